The application's request builder promises chaining without losing the app type, but it only re-types a handful of options. Everyday options still return Glide's base builder: the plain crop and fit transformations (centerCrop, centerInside, fitCenter, circleCrop), placeholder, error and fallback images, decode format, dontTransform, cache-only loading, a single square override size, listener, transition, thumbnail, dontAnimate and timeout. After calling any of them a chain can no longer be assigned to the app type or continued through its overrides without a cast. These options should also return the app builder, with unchanged behaviour, so the app type survives common chains.

The class exists for one reason: to give every option call on a Glide request a return type of AppRequestBuilder instead of RequestBuilder, so a chain started from the application's manager stays in the application's type. Each existing override does exactly one thing, calls the superclass method and casts the result, relying on the fact that the inherited method returns either this builder or a clone of it, and a clone keeps the runtime class.

The coverage of that idea is thin. The file overrides optionalCenterCrop, optionalCenterInside and optionalFitCenter, but not the non-optional centerCrop, centerInside and fitCenter that are used far more often, nor circleCrop. It covers priority, signature and set, but none of the image slots a request needs almost every time: placeholder, error and fallback, each of which comes in a Drawable and a resource-id form. It has override(int, int) but not the single-size override(int). It has addListener but not listener, which is the other half of that pair, and it has nothing for transition or thumbnail, which belong to RequestBuilder itself rather than to the options base class.

The practical effect is easy to show. With the manager's asDrawable, which already returns AppRequestBuilder<Drawable>, a line such as asDrawable().centerCrop().sizeMultiplier(0.5f) today has the static type RequestBuilder<Drawable> after centerCrop, so the sizeMultiplier call resolves to the base method and the whole expression is a RequestBuilder<Drawable>. Assigning it to an AppRequestBuilder<Drawable> variable does not compile without a cast. After the change, centerCrop returns AppRequestBuilder<Drawable>, the later sizeMultiplier resolves to the existing override, and the expression is an AppRequestBuilder<Drawable>. The same goes for asDrawable().placeholder(drawable).override(100, 100): today placeholder drops to the base type, afterwards the chain stays typed all the way through.

I keep the approach the file already uses rather than inventing a different mechanism. A wrapper or a self-typed generic parameter would change how callers obtain builders and would touch the manager; the covariant override with a cast is the established pattern here, it costs one short method per option, and it changes no runtime behaviour because each new method still delegates straight to the superclass. The cast is as safe for the new methods as for the old ones, since they are the same kind of inherited option setters that return either this instance or its clone.

For the transformation group I add centerCrop, centerInside, fitCenter and circleCrop right after the optional variants, so the related methods sit together. These apply a fixed transformation and return the builder, so they follow the optionalFitCenter pattern exactly.

For the image slots I place placeholder, fallback and error, each in its Drawable and int form, after priority. The int forms take a resource id; I do not add a resource annotation because the file does not import one, and the override only needs to match the parameter type to be a true override. One thing to check is overload resolution on error: RequestBuilder may also offer error overloads taking another request builder or a general model, depending on the Glide version. An int argument still picks error(int) and a Drawable argument still picks error(Drawable) as the most specific match, so existing calls land where they land today, only with the narrower return type.

Decode format needs an import for DecodeFormat, and transition needs TransitionOptions; Drawable needs its own import too. These are the only new imports. format goes next to set, since both configure decoding options, dontTransform next to transform, and onlyRetrieveFromCache next to diskCacheStrategy because it is a caching choice. override(int) sits directly after the existing override(int, int) with a short comment saying it uses the same size for width and height.

listener, transition and thumbnail are methods of RequestBuilder, not of the base options. listener takes a RequestListener<TranscodeType>, transition takes TransitionOptions<?, ? super TranscodeType>, and thumbnail takes a RequestBuilder<TranscodeType>; the overrides must repeat those generic parameter types exactly so they override rather than overload. I put them after addListener, and I note in a comment that listener replaces whatever was added before, which is the real difference from addListener and the reason a caller picks one over the other.

dontAnimate goes after skipMemoryCache and timeout after useAnimationPool, keeping the flag-style options together. timeout takes milliseconds as an int and only passes it through.

I leave the existing methods alone, including the odd parameter name on useAnimationPool and skipMemoryCache; renaming them is unrelated to this purpose. The class comment says every option method returns AppRequestBuilder; that claim becomes much closer to true, and the description of each override as a delegate and cast stays accurate, so it needs no change. The package-private constructor and the way the manager creates builders are untouched, so the manager's return new AppRequestBuilder<>(...) still compiles as before.

An existing test casts the result of autoClone on an asDrawable builder to AppRequestBuilder<Drawable>. autoClone is not part of this change, so that cast stays necessary and keeps compiling. After autoClone, every option call clones first; the clone is still an AppRequestBuilder, so the new overrides return the clone through the same cast as the old ones.

A test for this should pin down both the static type and the runtime behaviour. At compile level, chains such as asDrawable().centerCrop().placeholder(0).error(0).fallback(0).dontAnimate().timeout(1000) should be assignable to AppRequestBuilder<Drawable> without a cast. At runtime, on an autoCloned builder, calling centerCrop should return a different instance than the receiver that is still an AppRequestBuilder, and on a normal builder it should return the same instance. A check that listener after addListener leaves only the last listener would confirm the override delegates rather than accumulates.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,6 +18,8 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -55,6 +58,26 @@
   }
 
   @Override
+  public AppRequestBuilder<TranscodeType> centerCrop() {
+    return (AppRequestBuilder<TranscodeType>) super.centerCrop();
+  }
+
+  @Override
+  public AppRequestBuilder<TranscodeType> centerInside() {
+    return (AppRequestBuilder<TranscodeType>) super.centerInside();
+  }
+
+  @Override
+  public AppRequestBuilder<TranscodeType> fitCenter() {
+    return (AppRequestBuilder<TranscodeType>) super.fitCenter();
+  }
+
+  @Override
+  public AppRequestBuilder<TranscodeType> circleCrop() {
+    return (AppRequestBuilder<TranscodeType>) super.circleCrop();
+  }
+
+  @Override
   public AppRequestBuilder<TranscodeType> sizeMultiplier(float sizeMultiplier) {
     return (AppRequestBuilder<TranscodeType>) super.sizeMultiplier(sizeMultiplier);
   }
@@ -65,12 +88,48 @@
     return (AppRequestBuilder<TranscodeType>) super.override(width, height);
   }
 
+  // Same as override(size, size): one value in pixels for both width and height.
+  @Override
+  public AppRequestBuilder<TranscodeType> override(int size) {
+    return (AppRequestBuilder<TranscodeType>) super.override(size);
+  }
+
   @Override
   public AppRequestBuilder<TranscodeType> priority(Priority priority) {
     return (AppRequestBuilder<TranscodeType>) super.priority(priority);
   }
 
   @Override
+  public AppRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
+    return (AppRequestBuilder<TranscodeType>) super.placeholder(drawable);
+  }
+
+  @Override
+  public AppRequestBuilder<TranscodeType> placeholder(int resourceId) {
+    return (AppRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+  }
+
+  @Override
+  public AppRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+    return (AppRequestBuilder<TranscodeType>) super.fallback(drawable);
+  }
+
+  @Override
+  public AppRequestBuilder<TranscodeType> fallback(int resourceId) {
+    return (AppRequestBuilder<TranscodeType>) super.fallback(resourceId);
+  }
+
+  @Override
+  public AppRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+    return (AppRequestBuilder<TranscodeType>) super.error(drawable);
+  }
+
+  @Override
+  public AppRequestBuilder<TranscodeType> error(int resourceId) {
+    return (AppRequestBuilder<TranscodeType>) super.error(resourceId);
+  }
+
+  @Override
   public AppRequestBuilder<TranscodeType> signature(Key option) {
     return (AppRequestBuilder<TranscodeType>) super.signature(option);
   }
@@ -81,13 +140,28 @@
   }
 
   @Override
+  public AppRequestBuilder<TranscodeType> format(DecodeFormat format) {
+    return (AppRequestBuilder<TranscodeType>) super.format(format);
+  }
+
+  @Override
   public AppRequestBuilder<TranscodeType> transform(Transformation<Bitmap> transformation) {
     return (AppRequestBuilder<TranscodeType>) super.transform(transformation);
   }
 
   @Override
+  public AppRequestBuilder<TranscodeType> dontTransform() {
+    return (AppRequestBuilder<TranscodeType>) super.dontTransform();
+  }
+
+  @Override
   public AppRequestBuilder<TranscodeType> diskCacheStrategy(DiskCacheStrategy strategy) {
     return (AppRequestBuilder<TranscodeType>) super.diskCacheStrategy(strategy);
+  }
+
+  @Override
+  public AppRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean flag) {
+    return (AppRequestBuilder<TranscodeType>) super.onlyRetrieveFromCache(flag);
   }
 
   @Override
@@ -110,6 +184,25 @@
     return (AppRequestBuilder<TranscodeType>) super.addListener(requestListener);
   }
 
+  @NonNull
+  @Override
+  public AppRequestBuilder<TranscodeType> listener(@Nullable RequestListener<TranscodeType> requestListener) {
+    // Unlike addListener, this replaces any listeners added before with the given one.
+    return (AppRequestBuilder<TranscodeType>) super.listener(requestListener);
+  }
+
+  @NonNull
+  @Override
+  public AppRequestBuilder<TranscodeType> transition(@NonNull TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+    return (AppRequestBuilder<TranscodeType>) super.transition(transitionOptions);
+  }
+
+  @NonNull
+  @Override
+  public AppRequestBuilder<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
+    return (AppRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+  }
+
   @Override
   public AppRequestBuilder<TranscodeType> decode(Class<?> resourceClass) {
     return (AppRequestBuilder<TranscodeType>) super.decode(resourceClass);
@@ -141,8 +234,19 @@
   }
 
   @Override
+  public AppRequestBuilder<TranscodeType> dontAnimate() {
+    return (AppRequestBuilder<TranscodeType>) super.dontAnimate();
+  }
+
+  @Override
   public AppRequestBuilder<TranscodeType> useAnimationPool(boolean isTransformationAllowed) {
     return (AppRequestBuilder<TranscodeType>) super.useAnimationPool(isTransformationAllowed);
+  }
+
+  // Time limit in milliseconds passed on to loaders that support one.
+  @Override
+  public AppRequestBuilder<TranscodeType> timeout(int timeoutMs) {
+    return (AppRequestBuilder<TranscodeType>) super.timeout(timeoutMs);
   }
 
   @SuppressWarnings("CheckResult")
